When several selected elements already sit at the lowest Z and "move layer down" pushes them to the front of the element list, they land in selection order, with the last selected one frontmost. Selecting C and then D in [A,B,C,D] gives [D,C,A,B], so two elements the user only wanted to lower also swap places with each other. I want a way to build this command so that the moved elements keep the relative order they had in the list, whatever order they were selected in. The current behaviour should stay the default.

Today, when a selected element's Z is above zero, createCommand lowers it by one. When the Z is zero or below and the element sits at an index greater than zero in allElements, the method records an IndexedEntry holding the element and its old position. Redo walks the shifts list in the order the entries were recorded, removes each element and inserts it at index 0. The entries are recorded in the order of the selected list, so the last selected element ends up frontmost. The existing comment spells this out: from [A,B,C,D] with C then D shifted, the list becomes [D,C,A,B].

The weakness is that the list order among elements at the same Z is itself a stacking order. Before the move C is ahead of D. After it, D is ahead of C. The user asked to lower both elements, not to reorder them against each other, yet how they end up depends on selection order, which has nothing to do with where they are drawn. If the same two elements are selected as D then C, the result is [C,D,A,B]. The same command therefore gives two different stackings for the same pair.

I do not want to simply change what redo does. The public no-arg constructor is used directly by the category panel, and the undo test goes over MoveLayerDown.class next to MoveToBottomCommand.class, probably building it the same way. Anything already pinned to today's order should keep getting it. So I make the order a choice fixed when the command source is built. The no-arg constructor keeps selection order, and a new public constructor taking a boolean lets a caller ask for the stacking order to be kept. The flag is final and sits beside the other fields, with a short doc comment saying what each value means.

The other hook the code suggests is the value argument of createCommand, which this class ignores, and getValue returns null. Carrying the option there would mean every caller passing a Boolean per call, and what getValue returns might be fed back into createCommand by whatever drives these option sources. That would be a behaviour change I cannot confirm from here. A constructor argument stays inside this class and leaves that protocol alone.

The flag then has to reach the command that does the work. createCommand is called on the source instance, which was built by a public constructor, but it returns a new instance made by the private constructor. That constructor therefore also takes the flag as its first parameter and stores it after calling super with the same three lists as before. createCommand passes its own keepStackingOrder through. The public constructor with the boolean delegates to the private one with three empty lists, just as the no-arg constructor does now, and the no-arg constructor becomes this(false).

In redo the fix itself is small. When the flag is set, I copy shifts into a fresh list and sort it with IndexedEntry.sortDescending, the same call undo already makes on its own copy. Then the existing loop puts entries at index 0 from the highest original index down. The entry with the lowest original index is inserted last and ends up frontmost, so the moved block at the front keeps its original relative order. I sort a copy and not shifts itself, because redo can run again after undo, and undo also copies before sorting. When the flag is not set, tParsedShifts is shifts as before and the loop is unchanged.

Here are the two example inputs. With [A,B,C,D] and the selection C then D, both at Z zero, the shifts hold C at 2 and D at 3. Without the option, redo gives [D,C,A,B] as today. With the option, the sorted copy is D at 3 then C at 2. Removing D and inserting it at 0 gives [D,A,B,C]. Removing C and inserting it at 0 gives [C,D,A,B]. If the selection order is D then C, the result with the option is still [C,D,A,B], which is the point.

Undo needs no logic change, but I checked it because its comment argues from the front order. It puts entries back in descending original index. When an entry with original index i is put back, every entry still at the front has a smaller original index. The elements before position i are then exactly those remaining front entries plus the unshifted elements whose original index is below i, and that adds up to i. The argument depends only on which entries are still at the front, not on their order there. From [C,D,A,B], D goes back to 3, giving [C,A,B,D], then C goes to 2, giving [A,B,C,D]. I add a sentence saying the restore holds for either front order, so the comment stays accurate.

Z changes are not touched by the option. Elements with a positive Z still get setZ(getZ()-1) on their clones, and those clones go through the base class's redo and undo as before. somethingChanged and the null return are also unchanged, so a single element at Z zero that is already first still yields null. The ordering only matters with two or more shifted entries. With one entry, both modes insert the same element at 0.

I also add a plain getter, isKeepingStackingOrder, so a panel or test can tell which kind of source it holds without reflection. The description and category strings stay the same. The option changes where elements land, not what the user-facing command is called. The header comment at the top of the class gets one more sentence about the option, because it now describes redo's result incompletely.

One edge is an instance built by a public constructor. Its shifts field stays null and its elements field is never set, so redo and undo skip the list moves whatever the flag says. Since the flag is only read inside the shifts!=null branch, it adds no new way to dereference the null elements field.

A test should build the source with true, run createCommand on [A,B,C,D] with D then C selected at Z zero, and check that redo gives [C,D,A,B] and undo gives back [A,B,C,D]. A second case with the no-arg constructor and the selection C then D should still give [D,C,A,B], so the default cannot drift unnoticed. A third case with a mix, such as one element at Z one and two at Z zero, should confirm the Z drop and the ordered front block both apply and both revert.

@@ -2,7 +2,8 @@
  * Builds an undoable step that moves each selected element one layer down: a positive Z drops by
  * one, while an element at Z zero or below moves to the front of the shared element list. The new
  * command keeps clones from before and after, plus those list moves. Its redo and undo replay or
- * reverse the moves after the base class work.
+ * reverse the moves after the base class work. An instance built to keep the stacking order
+ * puts the elements moved to the front in their old relative order instead of selection order.
  */
 package com.bridanor.foreui.command.layer;
 
@@ -23,11 +24,26 @@
 	 */
 	private List<IndexedEntry> shifts=null;
 	private List<ElementWrapper> elements;
+	/**
+	 * When true, elements moved to the front of the list keep the relative order they had in the
+	 * list. When false, they are placed in selection order, the last selected one frontmost.
+	 */
+	private final boolean keepStackingOrder;
 	public MoveLayerDown(){
-		this(new ArrayList<ElementWrapper>(),new ArrayList<BaseElement>(),new ArrayList<BaseElement>());
+		this(false);
 	}
-	private MoveLayerDown(List<ElementWrapper> selected,List<BaseElement> oldElements,List<BaseElement>newElements){
+	/**
+	 * Builds the command source, choosing how elements at Z zero or below are ordered among
+	 * themselves once moved to the front of the list.
+	 *
+	 * @param keepStackingOrder true to keep their relative list order, false for selection order
+	 */
+	public MoveLayerDown(boolean keepStackingOrder){
+		this(keepStackingOrder,new ArrayList<ElementWrapper>(),new ArrayList<BaseElement>(),new ArrayList<BaseElement>());
+	}
+	private MoveLayerDown(boolean keepStackingOrder,List<ElementWrapper> selected,List<BaseElement> oldElements,List<BaseElement>newElements){
 		super(selected,oldElements,newElements);
+		this.keepStackingOrder=keepStackingOrder;
 	}
 
 
@@ -67,7 +83,8 @@
 		if(!somethingChanged){
 			return null;
 		}
-		MoveLayerDown command= new MoveLayerDown(affectedElements,oldElements,newElements);
+		// The built command inherits the ordering choice of this source.
+		MoveLayerDown command= new MoveLayerDown(keepStackingOrder,affectedElements,oldElements,newElements);
 		command.shifts=shifts;
 		// The command keeps the caller's list itself rather than a copy, so redo and undo reorder
 		// that list in place.
@@ -95,13 +112,30 @@
 	public String getCategory() {
 		return "layer";
 	}
+	/**
+	 * Tells whether elements moved to the front of the list keep their relative list order.
+	 *
+	 * @return true for the old relative order, false for selection order
+	 */
+	public boolean isKeepingStackingOrder(){
+		return keepStackingOrder;
+	}
 	@Override
 	public void redo(){
 		super.redo();
 		if(shifts!=null){
 			List<IndexedEntry> tParsedShifts=shifts;
-			// Each entry goes to index 0 in selection order, so the last one ends up frontmost:
-			// from [A,B,C,D] with C then D shifted, the list becomes [D,C,A,B].
+			if(keepStackingOrder){
+				// Entries go to index 0 from the highest original index down, so the moved
+				// elements keep their relative order: from [A,B,C,D] with C and D shifted, the
+				// list becomes [C,D,A,B] whatever the selection order was. A copy is sorted so
+				// shifts keeps its recorded order for later redos.
+				tParsedShifts=new ArrayList<IndexedEntry>();
+				tParsedShifts.addAll(shifts);
+				IndexedEntry.sortDescending(tParsedShifts);
+			}
+			// Otherwise each entry goes to index 0 in selection order, so the last one ends up
+			// frontmost: from [A,B,C,D] with C then D shifted, the list becomes [D,C,A,B].
 			for(IndexedEntry en:tParsedShifts){
 				elements.remove(en.getElement());
 				elements.add(0,en.getElement());
@@ -121,7 +155,8 @@
 			// one by one: the entries not yet put back are still at the front.
 			IndexedEntry.sortDescending(tParsedShifts);
 			// Tracing that example, D goes back to index 3 and then C to index 2, restoring
-			// [A,B,C,D].
+			// [A,B,C,D]. This holds for either front order redo produces, since only which
+			// entries are still at the front matters, not their order there.
 			for(IndexedEntry en:tParsedShifts){
 				elements.remove(en.getElement());
 				elements.add(en.getIndex(),en.getElement());
